When the list row adapter is handed a recycled view that it did not build, getView crashes on a cast instead of supplying a proper row. If the row layout's root is not a TextView, the cast failure does not say which layout is wrong. Foreign views should get a fresh row, and a bad layout should be named in the error.

getView only asks whether convertView is null. Any non-null view is taken as one of this adapter's own rows, and its tag goes through an unconditional cast to ViewHolder. Android's adapter contract expects getView to check that a recycled view is of an appropriate type and allows it to create a new one if not, so a foreign view should not be fatal. The inflating branch has a second unconditional cast, from the layout root to TextView. Its failure names the two classes but not the layout resource that has to be fixed.

The two cases need different treatment. A foreign convertView is recoverable, because the adapter can always inflate its own row, so I use a safe cast on the tag and let a null result lead to inflation. Checking that convertView is a TextView would not be enough, since a plain TextView from elsewhere still lacks the holder. A wrong layout root is a programming mistake with no sensible fallback, so it should still throw. I keep ClassCastException as the type and only improve its text, so any code that catches it keeps working.

Take a TextView whose tag is the string "header". Today the cast to ViewHolder throws; with the change the safe cast gives null, a new row is inflated and tagged, and the text is set on that row. A view with a null tag fails today as well and takes the same new path. If the layout root became a LinearLayout, the message would read "Root of layout hs_item_doc_common_spinner must be a TextView, but is android.widget.LinearLayout".

A null convertView still leads to inflation, and a view carrying a ViewHolder is still reused with that holder. Tests should pin down that a tagged row comes back as the same instance, and that a view with a null or foreign tag is replaced by a row showing the right text. The layout message is harder to test, because it needs a substitute layout resource.

@@ -68,17 +68,19 @@
         // Shadows the parameter so a newly inflated view can be assigned here and returned at the
         // end.
         var convertView = convertView
-        if (convertView == null) {
+        // A view without our ViewHolder in its tag was not built here and cannot be reused, so it
+        // is replaced by a new row.
+        val reusableHolder = convertView?.tag as? ViewHolder
+        if (reusableHolder == null) {
             vh = ViewHolder()
-            // The layout's root is cast to TextView; the holder keeps it and the tag ties view and
-            // holder together for reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.hs_item_doc_common_spinner, null) as TextView
+            // The holder keeps the row's TextView and the tag ties view and holder together for
+            // reuse.
+            convertView = inflateRow()
             vh.textView = convertView
             convertView.tag = vh
 
         } else {
-            // A reused view must carry the ViewHolder tag set above, or this cast throws.
-            vh = convertView.tag as ViewHolder
+            vh = reusableHolder
         }
         val itemInfo = getItem(position)
         vh.textView?.setText(itemInfo)
@@ -108,6 +110,13 @@
     }
 
 
+    private fun inflateRow(): TextView {
+        val row = LayoutInflater.from(context).inflate(R.layout.hs_item_doc_common_spinner, null)
+        // Names the layout, so that a wrong root element can be found from the message alone.
+        return row as? TextView ?: throw ClassCastException(
+                "Root of layout hs_item_doc_common_spinner must be a TextView, but is ${row.javaClass.name}")
+    }
+
     inner class ViewHolder {
         var textView: TextView? = null
     }
